Decoding a certificate body and encoding it again does not always give back the same structure. The optional trailing fields are accepted in any order but always written in one fixed order, and a version 0 that was spelled out is dropped. Decoding a second certificate into the same object can also leave the first one's optional trailing fields in place, and they are then written out. A re-encoded body should keep the layout it was read with, because a signature covers the exact bytes. Bodies built or changed by hand must encode as they do today.

The header comment promises that decode and encode mirror each other, so that a field read at one position is written at the same position. For the mandatory fields that is a matter of calling things in the same sequence. For the optional ones it does not hold. The comment above the trailing loop says outright that those fields may come in any order, while encode tests issuerUniqueId, then subjectUniqueId, then extensions, and writes them in that order whatever the input looked like. The freedom allowed on reading is forgotten before writing.

The version has the same gap in a smaller form. decode accepts an explicit [0] wrapper holding any integer, including 0, and treats a missing wrapper as 0 too. After that the two inputs cannot be told apart, because version is 0 in both. encode then omits the wrapper whenever version is 0, so a body that did spell out its default gets shorter on the way back.

Two inputs make this concrete. Take a body whose trailing part holds tag 0xa3 and then tag 0x81. Today encode writes 0x81 first and 0xa3 second; with the order noted it writes 0xa3 and then 0x81, as read. Take another that begins with the wrapper a0 03 02 01 00. Today nothing is written for the version and the output goes straight to the serial number; afterwards a [0] block with the integer 0 comes first again.

The third problem is leftover state. The version branch resets version to 0 when the wrapper is absent, so it already allows for an object that held something else before. Nothing between the subject public key and the loop does the same for the trailing fields. If the first body has extensions and the second has none, extensions still holds the first body's list after the second decode, and encode writes it because it is not null. Setting the three fields to null just before the loop makes absence in the input mean absence in the object.

This matters because a signature is computed over exact bytes, and a body that comes back in a different order or with a missing version no longer matches it. Packet holds this object as its header and runs both decode and encode on it, so the round trip is a real path in the program and not a theoretical one.

One alternative is to make decode strict and refuse trailing fields that are out of order, or an explicit default version. Strict DER would justify that, but it would turn input that is accepted today into exceptions, and the comment shows that leniency on order is deliberate. Another is to keep the raw bytes and replay them. That would ignore any change a caller makes to the public fields after decoding, unless every change were tracked. Noting just the layout is smaller and leaves the fields as the only source of values.

So I keep two private pieces of state. explicitVersionZero is true only when the wrapper was present and held 0. I do not want a plain flag for "wrapper present", because a caller who decodes version 2 and then sets version to 0 gets no wrapper today and should still get none. trailingOrder lists the tags in the order they are first met, and it is cleared on each decode. A tag that occurs twice is noted once, so encode still writes each field at most once.

The delicate part is a field that the caller fills in after decoding. Simply appending unknown tags to the noted order would change results: with 0x81 and 0xa3 read and subjectUniqueId set later, 0x82 would land after 0xa3, whereas today it lands between them. I therefore insert each missing tag before the first noted tag that is larger. The three tags ascend in their usual order, so a normal body keeps exactly today's layout, and an object that was never decoded gets 0x81, 0x82, 0xa3.

Removal needs no extra care. If a caller sets a decoded field to null, its tag stays in the noted order, but the write step still checks the field and skips it. The note is taken after the branch that throws for unsupported tags, so only tags that were handled end up in the list, and the exception itself, with its code and text, is as before.

There are limits to what this settles. Whether the nested objects, such as issuer and subject, clear themselves when they are read a second time is decided in their own classes and still has to be checked; I only take on the optional fields here. I also assume that writeInt writes 0 as an ordinary one-byte integer, which is probably so, and a test should confirm it.

Tests should pin down a byte-for-byte round trip for a body with 0xa3 before 0x81 and for one with an explicit version 0. Another should decode a body with extensions and then one without into the same object, and expect extensions to be null. A last one should decode 0x81 and 0xa3, set subjectUniqueId, and expect the ascending order. The fields that CertificateTest reads, such as version and extensions, keep their names and types, so its assertions should hold unchanged.

@@ -2,7 +2,9 @@
  * Decodes and encodes the to-be-signed body of an X.509 certificate as one DER sequence: optional
  * version, then serial number, signature algorithm, issuer, validity, subject and public key in
  * fixed order, then optional issuer and subject unique ids and extensions. decode and encode
- * mirror each other, so a field read at one position must be written at the same position.
+ * mirror each other, so a field read at one position must be written at the same position. For
+ * the optional parts decode notes the layout it met (a spelled-out version 0, the order of the
+ * trailing fields) and encode repeats it.
  */
 package ElteTo;
 
@@ -21,6 +23,13 @@
     public byte[]                            subjectUniqueId    = null;
     public Vector<CertificateExtension> extensions         = null;
 
+    // Context tags [1], [2] and [3] of the optional trailing fields, in their usual order.
+    private static final int[] TRAILING_TAGS       = { 0x81, 0x82, 0xa3 };
+    // True only if the decoded certificate carried a [0] block that held version 0.
+    private boolean            explicitVersionZero = false;
+    // Trailing tags in the order decode first met them; empty if nothing was decoded.
+    private Vector<Integer>    trailingOrder       = new Vector<Integer>();
+
     public void decode(DerReader decoder)
     {
         decoder.beginSequence();
@@ -30,11 +39,13 @@
         {
             decoder.beginSequence(0xa0);
             version = decoder.readInt();
+            explicitVersionZero = (version == 0);
             decoder.endSequence();
         }
         else
         {
             version = 0;
+            explicitVersionZero = false;
         }
         serialNumber = decoder.readBytes();
         signature.decode(decoder);
@@ -42,8 +53,13 @@
         validity.read(decoder);
         subject.readFrom(decoder);
         subjectPublicKeyInfo.readFrom(decoder);
-        // The optional trailing fields may come in any order here; any tag other than 0x81, 0x82
-        // or 0xa3 stops decoding with an exception.
+        // A field that this certificate lacks must not keep its value from an earlier decode.
+        issuerUniqueId = null;
+        subjectUniqueId = null;
+        extensions = null;
+        trailingOrder.clear();
+        // The optional trailing fields may come in any order here, which is noted for encode; any
+        // tag other than 0x81, 0x82 or 0xa3 stops decoding with an exception.
         while (decoder.hasMore())
         {
             int tag = decoder.peekTag();
@@ -68,6 +84,10 @@
             {
                 throw new DnsException(0x1be, "Unsupported TBSCertificate tag " + tag);
             }
+            if (!trailingOrder.contains(tag))
+            {
+                trailingOrder.add(tag);
+            }
         }
         decoder.endSequence();
     }
@@ -75,8 +95,9 @@
     public void encode(DerWriter encoder)
     {
         encoder.beginSequence();
-        // Version 0 is left out, matching decode, which treats a missing [0] as 0.
-        if (version != 0)
+        // Version 0 is left out, matching decode, which treats a missing [0] as 0, unless the
+        // decoded certificate spelled it out.
+        if (version != 0 || explicitVersionZero)
         {
             encoder.beginSequence(0xa0);
             encoder.writeInt(version);
@@ -89,22 +110,50 @@
         validity.write(encoder);
         subject.writeTo(encoder);
         subjectPublicKeyInfo.writeTo(encoder);
-        if (issuerUniqueId != null)
+        for (int tag : trailingWriteOrder())
         {
-            // 0x80 | 0x1 is context tag [1], the same 0x81 that decode reads.
-            encoder.writePrimitive(issuerUniqueId, (0x80 | 0x1));
-        }
-        if (subjectUniqueId != null)
-        {
-            encoder.writePrimitive(subjectUniqueId, (0x80 | 0x2));
-        }
-        if (extensions != null)
-        {
-            encoder.beginSequence(0xa3);
-            CertificateExtension.encodeAll(extensions, encoder);
-            encoder.endSequence();
+            encodeTrailing(encoder, tag);
         }
         encoder.endSequence();
     }
 
+    // The noted order, completed with the tags decode did not meet, since a caller may have set
+    // those fields by hand. Each goes before the first larger tag, so a usual order stays usual.
+    private Vector<Integer> trailingWriteOrder()
+    {
+        Vector<Integer> order = new Vector<Integer>(trailingOrder);
+        for (int tag : TRAILING_TAGS)
+        {
+            if (!order.contains(tag))
+            {
+                int position = 0;
+                while (position < order.size() && order.get(position) < tag)
+                {
+                    position++;
+                }
+                order.add(position, tag);
+            }
+        }
+        return order;
+    }
+
+    // Writes the trailing field that belongs to the tag, or nothing if that field is not set.
+    private void encodeTrailing(DerWriter encoder, int tag)
+    {
+        if (tag == 0x81 && issuerUniqueId != null)
+        {
+            encoder.writePrimitive(issuerUniqueId, tag);
+        }
+        else if (tag == 0x82 && subjectUniqueId != null)
+        {
+            encoder.writePrimitive(subjectUniqueId, tag);
+        }
+        else if (tag == 0xa3 && extensions != null)
+        {
+            encoder.beginSequence(tag);
+            CertificateExtension.encodeAll(extensions, encoder);
+            encoder.endSequence();
+        }
+    }
+
 }
